The live fragment store mishandles buffer settings outside the usual range. A long buffer target, a few minutes or more, is turned into a timestamp window with int arithmetic. The window can wrap, even to a negative value, and then trim cuts every track down to its minimum fragment count, which quietly ruins long DVR-style buffers. A negative minimum fragment count can let trim empty a track and then throw while asking for its first key. Long targets should keep their full window, and negative durations and counts should count as zero instead of breaking trimming.

Today trim builds its window as smoothBufferTargetDuration multiplied by LiveStreamPacketizerSmoothStreaming.MILLISTOSILVERLIGHT, with no cast. The result goes into a long, but the multiplication happens before that, in the operands' own type. getFragmentBytes does the same kind of conversion with an explicit (long) cast on the constant, so the constant is probably an int. Then the product is an int multiplication that wraps before it widens. From the comments, the target is in milliseconds and the keys are in 100ns units, so the factor should be 10000.

With that factor, the default target of 50000 gives 500,000,000, which fits. A target of 300000 ms (five minutes) gives 3,000,000,000 in exact terms, but the int product wraps to -1,294,967,296. Under the present lines that negative window makes latest - firstKey > window true for every fragment at or before latest. The loop then removes fragments until only smoothBufferMinFragmentCount remain, so a five-minute buffer shrinks to four fragments. If the window is formed as a long, the same input gives 3,000,000,000 and the loop keeps everything within 300 seconds of the reference, as intended.

The second weakness is in the loop guard. The loop runs while fragments.size() > smoothBufferMinFragmentCount and the oldest key lies beyond the window. With a count of 0 or more, the size test alone keeps the map from being asked for firstKey once it is empty. With a negative count such as -1, size 0 > -1 still holds, so the loop calls fragments.firstKey() on an empty TreeMap, which throws NoSuchElementException.

Reaching that state is not far-fetched. A positive latestTc is probably the newest timecode across tracks. Take a track whose keys all lie more than the window behind latestTc, say latestTc at 10^10 with the default window of 500,000,000. That track loses every fragment, and then the exception escapes from addFragment's caller. A wrapped negative window makes it worse, because then even the track's own last key satisfies the window test.

I am fixing the overflow at the place it happens, by casting the constant to long inside the product, as getFragmentBytes already does. I could instead change the field to a long or cap the setter's input. But the setter takes an int, callers pass ints, and only the product overflows. The cast keeps the setter signature and the stored value unchanged.

For the negative values I am clamping in the setters with Math.max(0, value) and not adding an isEmpty test to the loop. With the count held at 0 or above, the existing size test already stops the loop before the map runs empty. An extra emptiness check would guard a case that can then no longer occur. A count of 0 keeps today's meaning: trim may empty the track but never throws.

A negative buffer target is clamped to 0. Under the present lines a negative window trims down to the minimum count, and a window of 0 does almost the same thing. The one difference is that a fragment starting exactly at the reference time is no longer removable, since 0 > 0 is false. That is the sensible reading of a zero-length buffer.

The manifest target duration and manifest minimum count are set the same way. Within this class they are probably only stored, because the manifest minimum count reaches getTimeInfo and getStartStopTimecodes as a parameter from the caller. I clamp them too, so that every setter follows one rule and the comments can state it plainly. Nothing that reads those fields changes behaviour for valid values.

Callers keep compiling and keep getting what they get today for every non-negative setting that does not overflow: setter signatures, the trim signature and the query results stay the same. Three comments need mending. The class header only says trim works against the buffer window. The field comment describes the multiplication without saying how it is done. The loop comment in trim should explain why the size test is enough. None of them becomes false outright, but each should state the new guarantees.

A test should pin down several cases. A buffer target of 300000 ms must keep fragments spread over four minutes, where today it trims them to the minimum count. A buffer minimum count of -1, followed by fragments and then trim with a latestTc far beyond all keys, must leave an empty map and not throw. A negative buffer target must behave like 0 and still keep the minimum count. The default settings must trim exactly as before, including the documented example of six fragments where the first two lie beyond the window.

@@ -1,7 +1,8 @@
 /*
  * Keeps one track's live fragments in a TreeMap ordered by start time. Map access is guarded by
  * one lock object, which getLock also hands out. addFragment stores a fragment and remembers the
- * newest non-null audio and video media info. trim drops old entries against the buffer window.
+ * newest non-null audio and video media info. trim drops old entries against the buffer window,
+ * which it sizes in long arithmetic; the setters take negative durations and counts as 0.
  * The span and window queries supply manifest timing, and getFragmentBytes serves one fragment
  * whole or as its header only.
  */
@@ -26,7 +27,9 @@
 	private SmoothStreamingMediaInfoVideo mediaInfoVideo = null;
 	/**
 	 * Target durations are in milliseconds; trim multiplies the buffer target by
-	 * MILLISTOSILVERLIGHT to compare it with the 100ns keys.
+	 * MILLISTOSILVERLIGHT in long arithmetic to compare it with the 100ns keys, so long buffer
+	 * targets do not wrap. Durations and minimum counts are never below 0; the setters clamp
+	 * negative values.
 	 */
 	private int smoothBufferTargetDuration = 50000;
 	private int smoothManifestTargetDuration = 24000;
@@ -74,10 +77,13 @@
 			// A positive latestTc sets the reference time; zero or less falls back to this track's
 			// last key.
 			long latest = latestTc > 0 ? latestTc : fragments.lastKey();
-			long window = smoothBufferTargetDuration * LiveStreamPacketizerSmoothStreaming.MILLISTOSILVERLIGHT;
+			// In int arithmetic a long buffer target would wrap the product, possibly to a negative
+			// window that trims every track down to its minimum count, so it is formed as a long.
+			long window = smoothBufferTargetDuration * (long)LiveStreamPacketizerSmoothStreaming.MILLISTOSILVERLIGHT;
 			// For example, with a minimum count of 4 and six fragments whose first two lie beyond
 			// the window, both are removed. Once only four remain, nothing more goes, even if all
-			// are old.
+			// are old. The setter keeps the minimum count at 0 or above, so the size test also ends
+			// the loop before the map runs empty and firstKey would throw.
 			while (fragments.size() > smoothBufferMinFragmentCount && latest - fragments.firstKey() > window)
 				fragments.remove(fragments.firstKey());
 		}
@@ -231,22 +237,28 @@
 
 	public void setSmoothBufferTargetDuration(int smoothBufferTargetDuration)
 	{
-		this.smoothBufferTargetDuration = smoothBufferTargetDuration;
+		// A negative target counts as 0: trim then keeps only the minimum fragment count behind
+		// the reference time.
+		this.smoothBufferTargetDuration = Math.max(0, smoothBufferTargetDuration);
 	}
 
 	public void setSmoothManifestTargetDuration(int smoothManifestTargetDuration)
 	{
-		this.smoothManifestTargetDuration = smoothManifestTargetDuration;
+		// A negative target counts as 0, as for the buffer target.
+		this.smoothManifestTargetDuration = Math.max(0, smoothManifestTargetDuration);
 	}
 
 	public void setSmoothBufferMinFragmentCount(int smoothBufferMinFragmentCount)
 	{
-		this.smoothBufferMinFragmentCount = smoothBufferMinFragmentCount;
+		// A negative count would let trim empty the map and then ask it for a first key, which
+		// throws; it counts as 0 instead.
+		this.smoothBufferMinFragmentCount = Math.max(0, smoothBufferMinFragmentCount);
 	}
 
 	public void setSmoothManifestMinFragmentCount(int smoothManifestMinFragmentCount)
 	{
-		this.smoothManifestMinFragmentCount = smoothManifestMinFragmentCount;
+		// A negative count counts as 0, as for the buffer count.
+		this.smoothManifestMinFragmentCount = Math.max(0, smoothManifestMinFragmentCount);
 	}
 
 	public void setContextStr(String contextStr)
